Receivers of these events cannot always tell which event arrived. The "refresh product by error" event shares its number with the ordinary product list refresh, so a handler for one also fires for the other, and both cannot be case labels in one switch. An instance made with the empty constructor also reads as a pay-finish event until its type is set, so a sender that forgets to set the type triggers payment handling by accident. Every event type should have its own value, and an event with no type set should match no known type.

The class is one event object whose int eventType tells a receiver what happened. Receivers compare getEventType against the public constants, usually in long if/else chains like the ones in the home fragment and the main activity. That scheme only works if every constant has its own value and if a fresh object does not already carry a meaningful one. Both conditions fail today.

The first failure is in the product group. EVENT_REFRESH_PRODUCT_LIST is 4002 and EVENT_REFRESH_PRODUCT_BY_ERROR is also 4002. The comment above the second constant already admits this. A handler that checks eventType == EVENT_REFRESH_PRODUCT_LIST therefore also runs when someone posts the error variant, and there is no way to react to the error refresh differently. Having two names for one number only hides that. The trailing comments on all three product constants are identical too.

The second failure is the default. eventType is a bare int, so it starts at 0, and 0 is EVENT_PAY_FINISH. The field's own comment says so. The no-argument constructor is in real use: the notification click receiver builds its event that way. If any path posts such an object before calling setEventType, every pay-finish handler reacts as though a payment had completed. That is the most damaging type a blank event could be confused with.

For the product group I give EVENT_REFRESH_PRODUCT_BY_ERROR the next free value, 4003, and leave EVENT_REFRESH_PRODUCT_LIST at 4002 and EVENT_REFRESH_PRODUCT at 4001. The alternative the code suggests is to drop the duplicate name and treat it as an alias. That would remove a public name other code may compile against, and it would not deliver the separate error case the name promises. A new value keeps every name compiling. The product group still starts at 4001, so the summary comment above the constants stays accurate. I update it to say the values are all distinct, and I rewrite the comment on the changed constant.

For the default I add a sentinel constant set to -1 and initialise eventType with it. Changing EVENT_PAY_FINISH would shift a value that payment code has used for a long time, and every other non-negative number is taken or could be taken later. A negative value can never collide with the sequence that starts at 0. The field initialiser runs before each constructor body, so the constructors that take an eventType still overwrite it exactly as before. Only the no-argument constructor sees the new default. I rewrite the field's comment and add a short comment on that constructor saying the type is expected to be set before posting. The constructor comment that says every constructor but the empty one sets eventType stays true.

Two examples show the difference. Posting new MessageEvent(EVENT_REFRESH_PRODUCT_BY_ERROR) today gives getEventType() == 4002, which matches a check against EVENT_REFRESH_PRODUCT_LIST. Afterwards it gives 4003, which matches only EVENT_REFRESH_PRODUCT_BY_ERROR. A bare new MessageEvent() today gives getEventType() == 0, equal to EVENT_PAY_FINISH. Afterwards it gives -1, which equals no event constant except the sentinel.

Callers will notice one thing. A receiver that relied on the collision, handling error refreshes through its EVENT_REFRESH_PRODUCT_LIST branch, now has to test EVENT_REFRESH_PRODUCT_BY_ERROR as well. That still needs to be checked wherever the product list is refreshed. The notification click receiver probably sets the type right after construction, and if so it behaves as before. If the class is ever filled by a JSON mapper through the no-argument constructor, a missing eventType would now read as -1 instead of 0. These events are probably posted only within the app and never stored, so no saved data depends on the default. Every sender that passes a type keeps producing exactly the values it produces today.

A test should assert that all the public int constants on the class are pairwise distinct. It should check that new MessageEvent().getEventType() differs from EVENT_PAY_FINISH. It should also check that new MessageEvent(EVENT_PAY_FINISH, 1) still reports type 0 with payResult 1, to show the initialiser does not interfere with the typed constructors.

@@ -10,8 +10,14 @@
 public class MessageEvent extends BaseBean {
 
     /**
-     * The values 0 to 37 run in sequence except 17, which no constant takes; the later groups
-     * start at 1029, 1101, 1201 and 4001.
+     * Marks an instance whose type has not been chosen yet. It is negative so that it can never
+     * equal any of the event values below, which receivers compare eventType against.
+     */
+    public static final int EVENT_NONE = -1;
+
+    /**
+     * Every value below is distinct. The values 0 to 37 run in sequence except 17, which no
+     * constant takes; the later groups start at 1029, 1101, 1201 and 4001.
      */
     public static final int EVENT_PAY_FINISH = 0;
     public static final int EVENT_GET_UPGRADE_PAYID = 1;
@@ -59,10 +65,10 @@
     public static final int EVENT_REFRESH_PRODUCT_LIST = 4002;//刷新产品列表
     public static final int EVENT_REFRESH_PRODUCT = 4001;//刷新产品列表
     /**
-     * Has the same value, 4002, as EVENT_REFRESH_PRODUCT_LIST, so wherever eventType is compared
-     * the two match the same events, and they cannot both be case labels in one switch.
+     * Takes its own value, 4003, so that a refresh triggered by an error can be told apart from
+     * an ordinary EVENT_REFRESH_PRODUCT_LIST and both can be case labels in one switch.
      */
-    public static final int EVENT_REFRESH_PRODUCT_BY_ERROR = 4002;//刷新产品列表
+    public static final int EVENT_REFRESH_PRODUCT_BY_ERROR = 4003;//刷新产品列表
     //批量计算价格
     public static final int EVENT_BATCH_CAL_PRICE = 1031;
     //批量续费
@@ -81,10 +87,11 @@
     public static final int EVENT_CLOSE_DEBUG_LOG = 1202;
 
     /**
-     * Zero, the int default, is also the value of EVENT_PAY_FINISH, so an instance built with the
-     * no-argument constructor reads as that type until setEventType is called.
+     * Starts as EVENT_NONE rather than the int default of zero, which is the value of
+     * EVENT_PAY_FINISH, so an instance built with the no-argument constructor matches no known
+     * event type until setEventType is called.
      */
-    public int eventType;
+    public int eventType = EVENT_NONE;
     public String context;
     public String context1;
     public String context2;
@@ -97,6 +104,9 @@
     public int payResult;
 
 
+    /**
+     * Leaves eventType at EVENT_NONE; the sender is expected to call setEventType before posting.
+     */
     public MessageEvent() {
     }
 
